A connection in the message flow model has two ends, each made of a node and a terminal, but the class only lets callers set those four values one at a time. It is easy to move one end to another node and leave the old terminal behind, and there is no direct way to ask whether an end is wired. Callers should be able to attach or detach a whole end in one step, create a connection already wired, and ask whether either end or the whole connection is wired. Attaching half an end should be refused. Existing constructors, setters and debug output must keep working as today.

The class models a connection as four loose fields plus an ID. The comment near the top says so itself: the endpoint fields are set independently through the setters, and nothing checks that a terminal belongs to the node on the same side. In practice a node and a terminal are one thing, an end of the connection, and the class has no operation that treats them that way. That is the root of the awkwardness I want to remove.

The concrete risk is a half-moved end. Suppose the source is node A with terminal "out", and a caller wants the source on node B with terminal "result". Today that takes two setter calls. If only the node is set, the object holds B together with "out", a pair that probably makes no sense, and neither value is null, so nothing about the object looks wrong. If the second call is made but the first is forgotten, the mismatch is simply the other way round.

The obvious alternative is to make the existing node setters clear the terminal on the same side. I reject that because it would change what callers get today: code that sets the terminal first and the node second would silently lose the terminal. The setters therefore keep their exact behaviour, and the paired operations sit beside them as connectSource and connectTarget. Callers can move over at their own pace, and partly wired connections stay possible for code that builds them step by step.

Each paired operation takes a node and a terminal and refuses the call if either is null. In the example, connectSource with B and "result" leaves the source as exactly that pair. Calling connectSource with B and null throws an IllegalArgumentException reading "The source end needs both a node and a terminal", and the source remains A with "out". That second outcome depends on order: the check runs before either field is assigned, so a refused call never leaves the end half changed.

I could let a pair of nulls mean "detach", but then a caller who fails to look up both values would unwire the connection without noticing. Detaching is a different intention, so it gets its own names, disconnectSource and disconnectTarget, which clear both fields of one side and leave the other side alone. Calling either on an end that is already clear does no harm, because it only assigns null again.

The other gap is asking about the state. The debug method's comment acknowledges that a connection may be partly wired, yet a caller who wants to know has to fetch the values and compare each with null. I add isSourceConnected and isTargetConnected, each true only when both the node and the terminal of that side are set, and isComplete, which is true when both sides are. For a fresh connection with ID "c1", all three return false. After connectSource with A and "out", the source query returns true while isComplete still returns false, and it turns true once the target is attached as well.

These queries read the fields directly instead of keeping a separate flag. That matters because the old setters remain: if someone sets a terminal to null through its setter, the answer follows at once. A stored flag would have to be maintained in every setter and could drift from the fields it describes.

With whole ends available, a constructor that takes the ID and both ends follows naturally, since it lets a caller create a connection that is never seen half wired. It delegates to the ID constructor and then to the two connect methods, so it applies the same refusal with the same messages, checking the source before the target. Because a constructor calls them, I make the two connect methods final; otherwise a subclass override could run before the subclass had initialised its own fields. The two existing constructors stay, and the new one has five parameters, so no existing call can become ambiguous.

Two comments need attention. The one about the endpoint fields should now say that there are paired operations as well as the plain setters. It should still admit that nothing checks whether a terminal really belongs to its node, because I am not adding that check: it would need knowledge of how a node exposes its terminals, which still has to be looked at separately. The comment on the ID constructor says the ID can only be given "here", which stops being true once a second constructor accepts one, so it should speak of a constructor in general. There is still no setter for the ID.

I know that GUIMessageFlowPanel uses connections as keys in a HashMap and that MessageFlowModel hands them out in an ArrayList. I add no equals or hashCode, so attaching or detaching an end through the new methods brings in no new way for a key to go astray. The debug output also stays as it is: the new helper goes after that method and does not touch the line it builds or prints.

One case I deliberately allow is a connection whose source and target are the same node. Whether a flow may loop directly back to itself is a rule of the flow, not of a single connection, and the setters do not forbid it now. Rejecting it in the new methods would make the two routes disagree about what is legal.

A test should pin down the pairing and the refusal first: connect the source, try to reconnect it with a null node and then with a null terminal, and check that both calls throw and that the earlier pair is still returned by the getters. It should then step through the states, from an empty connection through one attached end to both, then detach one and confirm the other end survives. It should also show that a single value set through an old setter does not count as a connected end, and that the full constructor refuses a missing target terminal.

@@ -5,8 +5,9 @@
  */
 public class MessageFlowConnectionModel {
     /**
-     * The four endpoint fields are set independently through the setters, and nothing here checks
-     * that a terminal belongs to the node on the same side.
+     * Each end is a node and a terminal. connectSource and connectTarget set the two together, while
+     * the four plain setters set them independently. Nothing here checks that a terminal belongs to
+     * the node on the same side.
      */
     static final public String copyright = "\nLicensed Materials - Property of IBM " +
             "(c) Copyright IBM Corp. 2000, 2011  All Rights Reserved. " +
@@ -22,7 +23,7 @@
     String connectionID;
 
     /**
-     * The ID can only be given here; there is no setter, so it is fixed for the life of the
+     * The ID can only be given to a constructor; there is no setter, so it is fixed for the life of the
      * connection.
      */
     public MessageFlowConnectionModel(String connectionID) {
@@ -33,6 +34,17 @@
      * Leaves connectionID null, which debugOut prints as "null".
      */
     public MessageFlowConnectionModel() {
+    }
+
+    /**
+     * Creates a connection with both ends attached, under the same rules as connectSource and connectTarget.
+     */
+    public MessageFlowConnectionModel(String connectionID,
+            MessageFlowNodeModel sourceNode, MessageFlowNodeTerminalModel sourceTerminal,
+            MessageFlowNodeModel targetNode, MessageFlowNodeTerminalModel targetTerminal) {
+        this(connectionID);
+        connectSource(sourceNode, sourceTerminal);
+        connectTarget(targetNode, targetTerminal);
     }
 
     public MessageFlowNodeModel getSourceNode() {
@@ -59,6 +71,23 @@
         this.sourceTerminal = sourceTerminal;
     }
 
+    /**
+     * Attaches the source end in one step, replacing any earlier node and terminal. Neither may be null.
+     */
+    public final void connectSource(MessageFlowNodeModel node, MessageFlowNodeTerminalModel terminal) {
+        checkEnd("source", node, terminal);
+        this.sourceNode = node;
+        this.sourceTerminal = terminal;
+    }
+
+    /**
+     * Clears both the node and the terminal of the source end; the target end is left alone.
+     */
+    public void disconnectSource() {
+        this.sourceNode = null;
+        this.sourceTerminal = null;
+    }
+
     public MessageFlowNodeTerminalModel getTargetTerminal() {
         return targetTerminal;
     }
@@ -67,8 +96,34 @@
         this.targetTerminal = targetTerminal;
     }
 
+    public final void connectTarget(MessageFlowNodeModel node, MessageFlowNodeTerminalModel terminal) {
+        checkEnd("target", node, terminal);
+        this.targetNode = node;
+        this.targetTerminal = terminal;
+    }
+
+    public void disconnectTarget() {
+        this.targetNode = null;
+        this.targetTerminal = null;
+    }
+
     public String getConnectionID() {
         return connectionID;
+    }
+
+    /**
+     * An end counts as connected only when both its node and its terminal are set.
+     */
+    public boolean isSourceConnected() {
+        return sourceNode != null && sourceTerminal != null;
+    }
+
+    public boolean isTargetConnected() {
+        return targetNode != null && targetTerminal != null;
+    }
+
+    public boolean isComplete() {
+        return isSourceConnected() && isTargetConnected();
     }
 
     /**
@@ -105,4 +160,13 @@
 
         System.out.println(sb.toString());
     }
+
+    /**
+     * Refuses half an end. Called before any field is set, so a refused end stays as it was.
+     */
+    private static void checkEnd(String side, MessageFlowNodeModel node, MessageFlowNodeTerminalModel terminal) {
+        if (node == null || terminal == null) {
+            throw new IllegalArgumentException("The " + side + " end needs both a node and a terminal");
+        }
+    }
 }
